Each screen's visible texts only go to the console while the app is driven screen by screen, and only the picture is kept in target/screens/. After a run there is no saved record of what each screen said, so two runs, for example with and without -Dstart.lang, cannot be compared without scrolling through console output. If a screen's picture cannot be made, its texts are not saved at all. Each screen's title and visible texts should also be saved as a plain text file next to its picture, named the same way.

Today show() prints a header line with the screen number, the activity's simple name and its title. It then hands the decor view to printTexts, which walks the view tree and prints every non-empty text of a shown TextView, indented by three spaces. After that it renders the decor view into a bitmap and writes it to target/screens/ under the screen number and simple name. The texts exist only as console output. The picture is the only file a run leaves behind.

This matters because the texts are the most useful thing to compare between runs. The -Dstart.lang switch exists so the app can start as if a language had already been chosen, and the natural question is how the screens read under each setting. A PNG cannot be diffed in any useful way, and the console mixes Robolectric's own output with ours. There is also an ordering weakness. Bitmap.createBitmap throws on a zero width or height, so a screen that never laid out still gets its texts printed, but nothing about it is stored.

The text file should sit next to the picture and share its base name, so 1-SplashScreenActivity.png gets a 1-SplashScreenActivity.txt. Its first line is "title: " plus activity.getTitle(). One line follows for each text, in the same order and with the same content as the console shows.

To get the texts both printed and written, printTexts can no longer print as it walks. I turn it into collectTexts(View, List<String>). It keeps the same pruning: isShown() stops the walk at hidden views, empty texts are skipped, and a ViewGroup's children are visited in index order. It appends getText().toString() to the list instead of printing. show() then prints each collected text with the same three-space indent, so the console output of the texts is unchanged. The method is private, so no other code depends on its old name or signature.

Another way would be to keep printTexts and pass it a PrintStream or writer for the file as well as System.out. That ties the walk to output handling and needs a stream opened before the walk. A list is simpler. It also lets the file be assembled with the title line in front using a single Files.write call, which creates the file or truncates an existing one. That matches how the FileOutputStream for the PNG already overwrites the picture from an earlier run with the same name.

On ordering, I write the text file before creating the bitmap. So when createBitmap throws on a zero-sized decor view, the texts of that screen are already on disk, and the failure still propagates as before. That means the target/screens folder must exist before the text file is written. The mkdirs call therefore moves ahead of it, and both file names are built from one base string of the folder, screen number, dash and simple name.

The console gains one line per screen: a "saved" line for the text file, printed just before the existing "saved" line for the picture. Everything else printed stays as it was, in the same order: the header, the texts, then the saved lines.

For the encoding I use StandardCharsets.UTF_8 explicitly rather than the platform default. With a LANG preference preset, the screens may well show non-Latin script. A default charset on some machines would mangle those characters, and then the file would stop matching what the screen displayed.

Take an example. Suppose the first screen is SplashScreenActivity and its only shown text reads "Welcome". Today the run prints the header, then "   Welcome", then "   saved target/screens/1-SplashScreenActivity.png", and writes only that PNG. With the change the console shows the same header and "   Welcome". Then come "   saved target/screens/1-SplashScreenActivity.txt" and the PNG's saved line. The text file holds two lines: "title: " followed by the activity's title, then "Welcome". A screen with no shown texts gives a file with just the title line. A null title reads "title: null", the same as the header line's concatenation.

There are a few edge cases. A text containing a line break is written as is, so it spans several lines in the file, just as it does on the console. The file is a faithful copy of what is printed, not an escaped form. Gone or invisible parents still prune their subtrees, because the isShown() check is unchanged. Buttons and EditTexts still count, since they are TextViews.

The comments have to follow. The file's header comment says show() prints the texts "through printTexts", which becomes false, so it now names collectTexts and the text file. The class Javadoc says each screen gets a picture in target/screens/, and now it mentions the text file and how both are named. The comment in show() describing the file name is widened to cover both files and the earlier mkdirs. The imports gain java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List.

A check of this would run the driver and assert several things. For every saved PNG, a .txt with the same base name exists. Its first line starts with "title: ". Its remaining lines equal the text lines the console printed for that screen, without their three-space indent, in order. Rerunning overwrites the files rather than appending to them.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher activity through up to ten screens in a row,
  * printing and saving each one. start() publishes the server's URL as the api_base_url system
  * property and can preset the LANG preference before anything is built. It then loops: settle()
- * lets pending replies arrive, show() prints the title and visible texts through printTexts and
- * renders the decor view into a PNG, and the main looper is advanced before the next started
+ * lets pending replies arrive, show() gathers the visible texts through collectTexts, prints them
+ * with the title, writes the same lines to a text file and renders the decor view into a PNG, and
+ * the main looper is advanced before the next started
  * activity is built from its intent. The loop ends when an activity starts nothing or after screen
  * 10.
  */
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubapi.StubApiServer;
 
@@ -38,8 +43,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test): starts the stand-in API server,
  * launches the launcher activity as a phone would, lets the 3 s splash run and follows each
- * activity the app starts. For each screen it prints the title and the visible texts and saves a
- * picture in target/screens/. -Dstart.lang=1 launches as after the language was chosen.
+ * activity the app starts. For each screen it prints the title and the visible texts, saves them
+ * as a text file and saves a picture in target/screens/, both named after the screen number and
+ * the activity. -Dstart.lang=1 launches as after the language was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,34 +100,48 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name + " (title: " + activity.getTitle() + ")");
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // Both names join the screen number and the activity's simple name, for example
+        // target/screens/1-SplashScreenActivity.txt and .png; mkdirs creates the folder on first
+        // use, before either file is written.
+        String base = "target/screens/" + screen + "-" + name;
+        File textFile = new File(base + ".txt");
+        textFile.getParentFile().mkdirs();
+        // The text file holds the title line and then the texts as printed above, one per line.
+        // It is written before the bitmap is made, so the texts are kept even when that fails.
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + activity.getTitle());
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The name joins the screen number and the activity's simple name, for example
-        // target/screens/1-SplashScreenActivity.png; mkdirs creates the folder on first use.
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so a hidden view prunes its whole subtree and texts
-        // inside gone or invisible parents are not printed.
+        // inside gone or invisible parents are not collected.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped. Buttons and EditTexts are TextViews, so their texts print too.
+        // Empty texts are skipped. Buttons and EditTexts are TextViews, so their texts count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
